When a host name stands for several addresses, the debugger client tries only the first one. If the server listens on another of them, as can happen with localhost over IPv4 and IPv6, the connection is never started although the server is reachable. Opening should go through the host's addresses in lookup order until one accepts, trace each failure, and report the address actually reached as the host address. A silent address must not hold up the others for long, so callers need an optional limit, in milliseconds, on each attempt. Without it, attempts stay unlimited as now.

Today open asks verifyAddress for the host, and verifyAddress goes through InetAddress.getByName, which hands back a single address. That one address goes into pHostInetaddress and straight into the Socket constructor. If the constructor throws, the IOException is traced under LIB_METHOD_OPEN and neither setSocket nor start is reached. Whatever other addresses the name has are never looked at.

That matters because a name with more than one address is ordinary. The debugger's own client opens its connection to "localhost", and on many machines that name has both an IPv4 and an IPv6 loopback address. Which of them comes first depends on the platform and its settings, while which of them the server listens on depends on how its socket is bound. When the two disagree, the client gives up on a server that is running on the same machine.

Take a host whose lookup gives 127.0.0.1 and then ::1, with a server listening only on ::1 at port 5000. Under the present lines pHostInetaddress becomes 127.0.0.1, the constructor throws a refused connection, one exception is traced and start is never called. Under the new lines the refusal of 127.0.0.1 is traced, a line naming ::1 as the next address follows, the second attempt connects, pHostInetaddress becomes ::1, and the socket goes to setSocket and start.

The lookup therefore has to return everything. InetAddress.getAllByName does that, and its first element is the address getByName would give, so verifyAddress can keep its contract by returning the first element, or null for an unknown host. I put the lookup in a private resolveAddresses that both verifyAddress and open use, so there is one place that catches UnknownHostException. It returns an empty array on failure, which spares both users a null check on the array itself.

The trace text for a failed lookup names getByName, which is no longer literally the call being made. I keep the text all the same, because somebody may search traces for it and nothing is gained by changing it. A short comment says that this is deliberate, so that the next reader does not take it for an oversight.

Changing verifyAddress to return an array would be shorter, but it is public and its result type is something other code may depend on. Looping inside open with the existing constructor would also work for refused addresses. It does nothing for an address that silently swallows packets, though: the constructor takes no time limit, so such an address could hold the loop until the operating system gives up, which may take a long while.

So each attempt goes through an unconnected Socket and its connect method, which accepts a limit in milliseconds. A value of 0 means no limit there, which is how the constructor behaves, and 0 is the default of the new field. The client that opens to "localhost" today sets nothing and so keeps unlimited attempts. A caller who knows the host has a dead address can call setConnectTimeout before open.

I do not pick a non-zero default. Any figure I chose would be a guess, and a slow but working link that connects today could start to fail. The setter refuses a negative value with an IllegalArgumentException, because connect would reject it anyway, only later and inside open, where the origin of the bad number is harder to see. The limit applies to each address and not to the whole call, so with 2000 set and three silent addresses open can take about six seconds, plus the lookup.

The constructor closes its socket when it fails to connect, and the separate connect call leaves that to me. The finally block in connectToAddress closes the socket whenever the connection was not made. It covers IOException and also the IllegalArgumentException that an out-of-range port raises; that exception still leaves open just as it does with the constructor. Without this, every refused address would leave a socket for the garbage collector.

Failures should each be traced once. openFirstReachable traces the failure of every address except the last and then moves on, and the last attempt simply lets its IOException out. The existing catch in open traces that one. With a single address the loop body never runs, so a refused connection gives exactly one exception trace, the same as now. With two refused addresses there are two, which is a visible difference but an honest one.

Keeping setSocket and start inside the same try as the connection attempt is deliberate too. I do not know from here whether setSocket declares IOException, and leaving it where it stands means the catch keeps covering it if it does. It also means a failure after the connection is made is not mistaken for an unreachable address: the search for an address is over by then, so the next one is not tried.

pHostInetaddress needs a clear meaning now that there are several candidates. Before any attempt it holds the first address, so a host that cannot be reached still reports what it reports today. connectToAddress overwrites it only once a connection exists, so after success getHostInetAddresss gives the address really in use. Anything that compares the remote and local addresses probably depends on that, and it would be misled if the first, refused address stayed there. The opening comment of the class says the remote side comes from the last resolved address, so it has to be reworded.

An unknown host keeps its path: the array is empty, pHostInetaddress is null, the existing null check skips the attempt, and open ends after its trace. Calling open again performs a fresh lookup and starts from the first address again, which is reasonable because the network may have changed in between. I keep the order the lookup gives and do not prefer one address family, since that order already reflects the platform's settings.

A test should pin the plain case first: a server on "localhost" at a free port still gets its connection with no limit set. The fallback is harder to arrange portably, but where localhost gives two addresses, a ServerSocket bound only to the second should be reached, and getHostInetAddresss should equal that second address. A third check is that setConnectTimeout(-1) throws while 0 is accepted. Finally, verifyAddress should still return the same address as InetAddress.getByName for a literal such as 127.0.0.1.

@@ -1,10 +1,12 @@
 /*
  * Opens a client TCP connection to a given host and port and hands it to the CConnection base,
- * which runs it once start is called. open resolves the host name, creates the socket, passes it
- * to setSocket and then calls start. A failed lookup or connect is only traced, and the connection
- * is not started. Incoming messages come back through dispatchMessage to the one registered
- * listener. The address getters read the local side from the current socket and the remote side
- * from the last resolved host address.
+ * which runs it once start is called. open resolves the host name, tries its addresses in lookup
+ * order until one accepts, passes that socket to setSocket and then calls start. A failed lookup or
+ * connect is only traced, and the connection is not started when no address accepts. Each attempt
+ * can be given a time limit with setConnectTimeout. Incoming messages come back through
+ * dispatchMessage to the one registered listener. The address getters read the local side from the
+ * current socket and the remote side from the host address that was reached, or from the first
+ * resolved one when none was.
  */
 package com.ixvodex.x3.debugger.protocol;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -22,6 +25,8 @@
   private String   pHost;
   private InetAddress  pHostInetaddress    = null;
   private int      pPort;
+  // Limit in milliseconds for connecting to one address; 0 means no limit.
+  private int      pConnectTimeout = 0;
   private IMessageListner pMessListner = null;
   
   static final String LIB_METHOD_OPEN = "open";
@@ -46,6 +51,19 @@
     pMessListner = aMessageListner;
   }
   /*--------------------------------------------------------------*/
+  /**
+   * Limits the time open spends on each address of the host.
+   * Has to be called before open to take effect.
+   * @param aMillis limit in milliseconds, 0 for no limit
+   */
+  public void setConnectTimeout(int aMillis)
+  {
+    if(aMillis < 0) {
+      throw new IllegalArgumentException("Negative connect timeout: " + aMillis);
+    }
+    pConnectTimeout = aMillis;
+  }
+  /*--------------------------------------------------------------*/
   void dispatchMessage(CMessage aMessage)
   {
     // A null message, or one that arrives before any listener is registered, is dropped.
@@ -60,30 +78,40 @@
   /*--------------------------------------------------------------*/
   public InetAddress verifyAddress(String aHostName)
   {
-    InetAddress  wAddress = null;
+    // The first address is the one getByName would give; null stands for an unknown host.
+    InetAddress[] wAddresses = resolveAddresses(aHostName);
+    return wAddresses.length > 0 ? wAddresses[0] : null;
+  }
+  /*--------------------------------------------------------------*/
+  private InetAddress[] resolveAddresses(String aHostName)
+  {
+    InetAddress[] wAddresses = new InetAddress[0];
     try {
-      // getByName accepts either a host name or a literal IP address; an unknown host is traced
-      // and null is returned instead of an exception.
-      wAddress = InetAddress.getByName(aHostName);
+      // getAllByName accepts either a host name or a literal IP address; an unknown host is traced
+      // and an empty array is returned instead of an exception.
+      wAddresses = InetAddress.getAllByName(aHostName);
     } catch (UnknownHostException e) {
+      // The text is kept as it always was, so that traces can still be searched for it.
       pTracer.trace(this, CStringFacilities.toStringDescr(
         ".verifyAddress\tgetByName", aHostName), e);
     }
-    return wAddress;
+    return wAddresses;
   }
   /*--------------------------------------------------------------*/
   public void open()
   {
     traceOpen("begin  Target=[" + pHost + ':' + pPort+']');
-    pHostInetaddress = verifyAddress(pHost);
+    InetAddress[] wAddresses = resolveAddresses(pHost);
+    // The first address stands for the host until a connection shows which one is really used.
+    pHostInetaddress = wAddresses.length > 0 ? wAddresses[0] : null;
     traceOpen("Inetaddress=[" + pHostInetaddress + ']');
     // A null address means the lookup failed: no socket is tried, and open returns without any
     // sign of failure to the caller.
     if(pHostInetaddress != null) {
       try {
-        // The Socket constructor connects or throws, so setSocket and start are reached only with
+        // openFirstReachable connects or throws, so setSocket and start are reached only with
         // a connected socket.
-        Socket wSocket = new Socket(pHostInetaddress, pPort);
+        Socket wSocket = openFirstReachable(wAddresses);
         super.setSocket(wSocket);
         start();
       } catch (IOException e) {
@@ -91,6 +119,39 @@
       }
     }
     traceOpen("end");    
+  }
+  /*-------------------------------------------------------------*/
+  private Socket openFirstReachable(InetAddress[] aAddresses) throws IOException
+  {
+    int wLast = aAddresses.length - 1;
+    for(int i = 0; i < wLast; i++) {
+      try {
+        return connectToAddress(aAddresses[i]);
+      } catch (IOException e) {
+        // Another address is left, so this failure is only traced.
+        pTracer.trace(this, LIB_METHOD_OPEN, e);
+        traceOpen("next Inetaddress=[" + aAddresses[i + 1] + ']');
+      }
+    }
+    // No address is left after this one, so its failure goes to open, which traces it.
+    return connectToAddress(aAddresses[wLast]);
+  }
+  /*-------------------------------------------------------------*/
+  private Socket connectToAddress(InetAddress aAddress) throws IOException
+  {
+    Socket  wSocket    = new Socket();
+    boolean wConnected = false;
+    try {
+      wSocket.connect(new InetSocketAddress(aAddress, pPort), pConnectTimeout);
+      wConnected = true;
+    } finally {
+      // Unlike the connecting constructors, connect leaves the socket to be closed here.
+      if(!wConnected) {
+        wSocket.close();
+      }
+    }
+    pHostInetaddress = aAddress;
+    return wSocket;
   }
   /*-------------------------------------------------------------*/
   private void traceOpen(String aInfo)
@@ -129,6 +190,8 @@
   /*-------------------------------------------------------------*/
   public InetAddress getHostInetAddresss()
   {
+    // The address open connected to; the first resolved one if none accepted, null if the lookup
+    // failed or open was not called yet.
     return pHostInetaddress;
   }
   /*-------------------------------------------------------------*/
